The order watcher only reacts to files created while it is running. Any signed order file already sitting in /pos/tmp/inprocess when it starts, whether written during a restart or left behind by an earlier failure, is never processed and stays there. On startup, the watcher should also pick up and handle files that are already waiting, in the same way as newly arriving ones, so no order is silently lost.

Today dirWatcher registers /pos/tmp/inprocess for ENTRY_CREATE only and then blocks on watcher.take(). A file is only read, verified and moved to /pos/tmp/done when a creation event for it comes in. Nothing ever looks at what is already in the directory. Any order dropped there while the process is down, or between JVM start and registration, has no event and is ignored for good. The comment next to the move even says that a failed file stays in inprocess and is not retried, because only new creations raise events. For an order intake that is a real loss, not a design choice: the file is valid and signed, and nobody handles it.

The per-file work (resolve against dir, read as UTF-8, processJws, move to done, print any exception) lives inline in the event loop. I pull it into a private handleFile(Path filename) method. The startup pass and the event loop can then share it exactly, with the same error handling and the same done path. Right after registration succeeds, dirWatcher lists dir with dir.toFile().listFiles(). It calls handleFile for each regular file, passing Paths.get(f.getName()), which is the same kind of relative name an event context gives. I use java.io.File, which the file already imports, instead of a DirectoryStream. That avoids a new import and handles a null listing without fuss. I register before scanning on purpose. If I scanned first, a file arriving between the scan and the register call would be missed again.

There are some edge cases. A file created during the scan can be both listed and evented. The scan runs first on this thread and moves it, so the later event fails in readAllBytes and only prints the exception. A file still being written at startup gets no one-second grace period in the scan. Its JWS then fails to parse or verify and the file stays; only if it was created after registration does its own creation event handle it after the usual sleep, otherwise it waits for the next start. If a file was processed before but its move failed, the marker in /pos/tmp/decoded makes processJws return without calling processOrder again, and the file then moves to done. Listing order is whatever the file system returns, so the order is unspecified. Events also carry no ordering guarantee across files, so I leave it alone. The comment about failed files never being retried becomes false. I move it onto the new method and reword it: a failed file is now tried again the next time the watcher starts.

Example: the watcher is stopped, and a.jws holding a valid token for a recent order is placed in inprocess. Then the watcher starts. Today nothing happens and a.jws stays there. With the change, the startup pass verifies it, writes the decoded marker, calls processOrder, and moves a.jws to /pos/tmp/done before the loop starts waiting. A file left behind after processOrder threw (its marker was deleted) is now processed again on restart, and it is handled as a fresh event.

A test should put a valid signed file in inprocess before dirWatcher runs and check that it ends up in done. It should check that a non-regular entry such as a subdirectory is skipped. It should also check that a file which already has its decoded marker is moved without being processed a second time.

@@ -146,6 +146,23 @@
   }
   
   
+  /**
+   * Reads the named file from dir, processes it and moves it to /pos/tmp/done. Failures are
+   * printed; a failed file stays in inprocess and is tried again the next time the watcher starts.
+   */
+  private void handleFile(Path filename) {
+    try {
+      // The name is relative to the watched directory, so it is resolved against dir.
+      Path child = dir.resolve(filename);
+      String fileContent = new String(Files.readAllBytes(child), StandardCharsets.UTF_8);
+      processJws(fileContent);
+      // Reached only if processJws returned normally.
+      Files.move(child, Paths.get("/pos/tmp/done/" + filename));
+    } catch (Exception x) {
+      System.err.println(x);
+    }
+  }
+
   private   void dirWatcher()  throws IOException{
 
   //create watchService
@@ -158,6 +175,17 @@
     } catch (IOException x) {
        System.err.println(x);
        throw x;
+    }
+    // Files created while the watcher was not running raise no event, so those already
+    // waiting in dir are handled once before waiting for new ones. Registering first means
+    // a file arriving during this pass is not missed either.
+    File[] waiting = dir.toFile().listFiles();
+    if (waiting != null) {
+      for (File f : waiting) {
+        if (f.isFile()) {
+          handleFile(Paths.get(f.getName()));
+        }
+      }
     }
 
       WatchKey key;
@@ -195,18 +223,7 @@
           WatchEvent<Path> ev = (WatchEvent<Path>)event;
           Path filename = ev.context();
   
-          try {
-              // The event context is a name relative to the watched directory, so it is resolved
-              // against dir.
-              Path child = dir.resolve(filename);
-              String fileContent = new String(Files.readAllBytes(child), StandardCharsets.UTF_8);
-              processJws(fileContent);
-              // Reached only if processJws returned normally. A failed file stays in inprocess and
-              // is not retried, since only new creations raise events.
-              Files.move(child, Paths.get("/pos/tmp/done/" + filename));
-             } catch (Exception x) {
-             System.err.println(x);
-          }
+          handleFile(filename);
           
         }}
 
